The entries for a user's saved views are numbered in whatever order a hash set yields, so a view can change places without anyone touching it. A view that is both the user's own and public is merged only if the entity's equality happens to match. Each view should appear once per id, own views first and public ones after, in lookup order, so the list stays predictable.

The order numbers come from a counter that starts at 1 and follows the iteration over the collection that getUserViews returns. That collection is a HashSet built from a list in which the user's own views come first and the public views are appended. The list has a sensible order, and wrapping it in the HashSet throws that order away just before the numbers are handed out. The existing comment above the counter admits as much.

The same line also decides what counts as a duplicate, and it leaves that to equals and hashCode of UserSearchViewTable. I still have to check how those are defined. If they fall back to object identity, the own copy and the public copy of one view are two different elements, and both survive. In that case the hash codes also differ between calls when the objects are loaded afresh, so the order can shift from one call to the next. If equality does go by id, the order is steadier, but it still follows hash buckets, and adding one view can rearrange the others when the table grows.

Swapping in a LinkedHashSet would restore the order but keep the dependence on entity equality. Sorting by the translated name is another way to get a fixed order, but it invents a rule that nothing here asks for and needs a decision about equal or missing names. I prefer to keep the order that the merged list already has and to decide duplicates by the view id, since the id is what identifies a saved view. A set of ids already seen is enough for that, with the surviving views collected in a list. The id is compared in its text form, so the check does not lean on its declared type.

Take a user whose own view has id 12, while the public lookup returns 12 and 7. Today, if equality is by identity, the set holds three elements, and they get 10001 to 10003 in any arrangement, with view 12 listed twice. If equality is by id, there are two elements, but either may come first. With the new logic the merged list 12, 12, 7 becomes 12, 7, so view 12 always gets 10001 and view 7 gets 10002. With no views at all the result is still empty, and the early return of List.of() works the same on a list.

getUserViews is private, so turning its return type from Set into List touches only the local variable that receives it. The comments about undefined order and entity equality become false and need rewriting. The order is still only as stable as the two lookups themselves, which probably return their rows consistently, though that is worth checking. A test should pin down that own views precede public ones, that a view present in both lookups yields one entry at its first position, and that the numbers run without a gap.

@@ -35,7 +35,7 @@
 
     @Override
     public List<DefaultView> getDefaultViewsForUser(String userId) {
-        Set<UserSearchViewTable> userViews = getUserViews(userId);
+        List<UserSearchViewTable> userViews = getUserViews(userId);
         // With no views, an immutable empty list is returned and no header is emitted.
         if (userViews.isEmpty()) {
             return List.of();
@@ -44,8 +44,9 @@
         List<DefaultView> defaultViews = new LinkedList<>();
         defaultViews.add(new DefaultView("myviews", messageHelper.getMessage("Moje_widoki"), "WorkflowViews.do", VIEWS_ORDER));
 
-        // Counter starts at 1, so entries get orders 10001, 10002 and so on. HashSet iteration
-        // order is undefined, though, so which view gets which number can vary.
+        // Counter starts at 1, so entries get orders 10001, 10002 and so on. The list holds the
+        // user's own views first and the public ones after them, each in lookup order, so the
+        // numbers follow that order.
         int counter = 1;
         for (UserSearchViewTable userView : userViews) {
             defaultViews.add(new DefaultView(
@@ -59,7 +60,7 @@
         return defaultViews;
     }
 
-    private Set<UserSearchViewTable> getUserViews(String userId) {
+    private List<UserSearchViewTable> getUserViews(String userId) {
         // The raw List cast turns the mapped entities into a mutable list so public views can be
         // appended.
         List<UserSearchViewTable> userViews = (List) viewService.getMyViewsForUser(userId).stream()
@@ -70,8 +71,15 @@
         if (publicUserViews != null) {
             userViews.addAll(publicUserViews);
         }
-        // Duplicates are removed only as far as UserSearchViewTable's equals and hashCode treat
-        // two views as equal.
-        return new HashSet<>(userViews);
+        // A view can be both the user's own and public. Duplicates are recognised by view id, and
+        // the first occurrence keeps its place.
+        Set<String> seenIds = new HashSet<>();
+        List<UserSearchViewTable> distinctViews = new LinkedList<>();
+        for (UserSearchViewTable userView : userViews) {
+            if (seenIds.add(String.valueOf(userView.getId()))) {
+                distinctViews.add(userView);
+            }
+        }
+        return distinctViews;
     }
 }
